People often copy a server address from a browser or a mail and paste it whole into the server field, for example "https://server:8443/path". Today the dialog only strips spaces from that text. The whole string, with scheme, port and path, then ends up as the host name, while the port field still says 0. The resulting link file is useless.

The dialog should recognise a complete address in the server field and spread it over the scheme selection, the port field and the host name, so the user sees what will be saved. Anything it cannot read as an address should keep its current behaviour.

The dialog has separate inputs for scheme (a combo box holding "https" and "http"), host, port and start parameter. On Save, `createAbaUri` reads the host with `mHost.getText().replaceAll(" ", "")`, takes the scheme from `mType` and the port from `mPort.getValue()`, and builds an `AbaURI` from those parts. Spaces are the only thing removed from the host. Nothing else in it is looked at.

That works when the user types a bare host name, but people usually paste addresses. Take "https://server:8443/path" pasted into the server field. With the present code the host becomes "https://server:8443/path", the scheme is whatever the combo shows (by default "https"), and the port is 0, the initial value set in `init`. The `AbaURI` then gets a host containing a scheme, a colon, a port and a path, and its own port is 0. The dialog gives no hint that anything is wrong, because the only check is whether the host is empty.

I want the dialog to take such an address apart by itself and show the result in the fields. A known scheme prefix goes into the combo box, a trailing port goes into the port field, and only the host name stays in the server field. Path, query and fragment are dropped, since the dialog has no place for them and the start parameter is a separate input. With the same example, the combo ends up on "https", the port field shows 8443 and the server field shows "server". Save then builds the URI from "https", "server" and 8443.

The split should happen at a moment the user can see. I attach it to three triggers: the server field losing focus, Enter pressed in that field, and the start of `doCreateFile`. The focus trigger covers the common case of pasting and then tabbing or clicking elsewhere. Enter is a natural confirm key in a text field, and the dialog sets no default button, so Enter does nothing else there. The call in `doCreateFile` is a safety net in case Save fires while the server field still has focus. Running the split twice must be harmless. After one split, the text holds no "://", no path characters and no port colon, so a second run finds nothing to do.

I could parse with `java.net.URI`, but it is a poor fit here. It rejects many things people actually paste, it needs a scheme to find the host at all, and it would make "server:8443" (no scheme) look like a scheme "server" with an opaque part. A small hand-written split is easier to reason about and matches the field semantics. It strips spaces the same way `createAbaUri` does. It looks for "://" and takes the part before it as the scheme, lowercased with `Locale.ROOT`. It cuts at the first '/', '?' or '#'. Then it looks for a port colon. That needs a new `java.util.Locale` import, and the listener needs `FocusAdapter` and `FocusEvent`.

Schemes are checked against the items in `mType` instead of a separate list, so the combo box stays the single source of which schemes the dialog offers. If the prefix is something else, such as "ftp://server", the whole split is abandoned and the field is left exactly as typed. I do not want to quietly drop an unsupported scheme and pretend the user meant https. Leaving the text alone means Save behaves as it does today for that input.

Finding the port colon needs care because of IPv6 literals. If the host part starts with '[', the port colon must come right after the closing ']'. "[::1]:8080" gives host "[::1]" and port 8080, and "[::1]" alone has no port. Without brackets, exactly one colon means host and port. More than one colon is taken as a bare IPv6 address without a port and left alone. A bare "::1" therefore passes through unchanged, just as today.

The port text must be one to five ASCII digits with a value of at most 65535. That matches the maximum already set on the port formatter, so `mPort.setValue` never receives a value the formatter would refuse. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also take, and a port written in other scripts is surely a paste accident. If the port text is empty or invalid, as in "server:" or "server:99999", the split is abandoned and the text stays. Save then passes it through as before. I prefer that to inventing a new error message, since the dialog only has texts for a missing server and for I/O failures.

If only a scheme and port are present and the host part is empty, as in "https://:8443", nothing is changed either. Otherwise the server field would become empty and the user would lose what they typed. Save would still pass the text through as the host, as it does today.

Plain host names must not be touched at all. When the split finds no scheme and no port, and nothing was cut off, the method returns before writing anything. So typing " my host " still leaves the field as the user typed it, and `createAbaUri` still turns it into "myhost" exactly as now. When something was split, only the fields that got a value are updated. A scheme-less "server:8443" sets the port but leaves the combo as it is. "https://server" selects https but keeps whatever port the user already entered.

User information like "user@server" is not handled. It was passed on as part of the host before and still is. Splitting it off would silently discard credentials someone might have meant to keep. That is a separate question from this feature.

Beyond the new private helpers, the comments need touching up. The file header describes what the dialog collects and must now mention that a full address is split, and when. The comment in `createAbaUri` about space stripping is still true. I add that by this point a recognisable address has already been split, so the host normally arrives as a bare name. No signature changes: the constructor still takes only the owner component, so the existing construction from `AbaLink` and the test that opens the dialog with a null owner work unchanged. The error text, the default "https" and the initial port of 0 also stay the same.

A test should pin down several cases. "https://server:8443/path" must give combo "https", port 8443 and host "server" after focus leaves the field. "http://[::1]:8080" must give "http", 8080 and "[::1]". "server:8443" must leave the scheme at its default and set the port. "ftp://server", "server:99999" and "server:" must leave the field text untouched and the port at 0. A plain "my host" must not be rewritten in the field but still be saved as "myhost". A second focus loss after a split must change nothing further.

@@ -1,5 +1,7 @@
 /*
- * Runs a modal dialog that collects scheme, host, port and start parameter. On Save it builds an
+ * Runs a modal dialog that collects scheme, host, port and start parameter. A complete address
+ * pasted into the server field, such as "https://server:8443/path", is split into scheme, host and
+ * port when the field loses focus, on Enter in that field and on Save. On Save it builds an
  * AbaURI from those values and hands it to AbaLinkCreator, which asks for the file location and
  * writes the file. If the host is empty, an error is shown instead and the dialog stays open. An
  * IOException is also shown as an error and keeps the dialog open. The dialog closes on Cancel,
@@ -18,9 +20,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.swing.BorderFactory;
@@ -81,6 +86,17 @@
     mType.setPreferredSize(new Dimension(65, 24));
     mHost = new JTextField();
     mHost.setPreferredSize(new Dimension(234, 24));
+    // A complete address such as "https://server:8443" is split into scheme, host and port as soon
+    // as the field loses focus or Enter is pressed in it, so the user sees what will be saved.
+    mHost.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(final FocusEvent e)
+      {
+        applyAddress();
+      }
+    });
+    mHost.addActionListener(e -> applyAddress());
     var panel = createPanel(NlsMap.getNlsText("SERVERNAME"), mType);
     panel.add(Box.createHorizontalStrut(6));
     panel.add(mHost);
@@ -134,6 +150,9 @@
   {
     try
     {
+      // Split a pasted address here as well, in case Save fires while the server field still has
+      // the focus. Running the split twice changes nothing.
+      applyAddress();
       final var uri = createAbaUri();
       if (uri == null)
       {
@@ -157,7 +176,9 @@
   private AbaURI createAbaUri()
   {
     // Only space characters are removed, not tabs or other whitespace. For example, " my host "
-    // becomes "myhost", and a host made only of spaces counts as empty.
+    // becomes "myhost", and a host made only of spaces counts as empty. A recognisable full address
+    // has already been split by applyAddress at this point; text that could not be split arrives
+    // here unchanged and is handled as before.
     final String host = mHost.getText().replaceAll(" ", "");
     if (host.isEmpty())
     {
@@ -175,6 +196,134 @@
     // passed on as an empty string.
     final String startparam = mStartparam.getText().replaceAll(" ", "");
     return new AbaURI(scheme, host, port, startparam, null);
+  }
+
+  /**
+   * Accepts a complete address in the server field, for example "https://server:8443/path", and
+   * distributes it over the input fields: a scheme offered by the combo box is selected there, a
+   * port is written to the port field and only the host name stays in the server field. Path, query
+   * and fragment are dropped. Text that cannot be read as such an address, or that holds a plain
+   * host name only, is left untouched.
+   */
+  private void applyAddress()
+  {
+    final String text = mHost.getText().replaceAll(" ", "");
+    if (text.isEmpty())
+    {
+      return;
+    }
+    String rest = text;
+    String scheme = null;
+    final int schemeEnd = rest.indexOf("://"); //$NON-NLS-1$
+    if (schemeEnd >= 0)
+    {
+      scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+      if (!isOfferedScheme(scheme))
+      {
+        return;
+      }
+      rest = rest.substring(schemeEnd + 3);
+    }
+    final int pathStart = indexOfAny(rest, "/?#"); //$NON-NLS-1$
+    if (pathStart >= 0)
+    {
+      rest = rest.substring(0, pathStart);
+    }
+    String host = rest;
+    Integer port = null;
+    final int portSeparator = findPortSeparator(rest);
+    if (portSeparator >= 0)
+    {
+      port = parsePort(rest.substring(portSeparator + 1));
+      if (port == null)
+      {
+        return;
+      }
+      host = rest.substring(0, portSeparator);
+    }
+    if (host.isEmpty() || (scheme == null && port == null && host.equals(text)))
+    {
+      return;
+    }
+    if (scheme != null)
+    {
+      mType.setSelectedItem(scheme);
+    }
+    if (port != null)
+    {
+      mPort.setValue(port);
+    }
+    mHost.setText(host);
+  }
+
+  private boolean isOfferedScheme(final String scheme)
+  {
+    for (int i = 0; i < mType.getItemCount(); i++)
+    {
+      if (scheme.equals(mType.getItemAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the position of the colon in front of the port, or -1 if there is none. A host in
+   * brackets such as "[::1]:8080" may contain colons itself; an unbracketed host with more than one
+   * colon is taken as an IPv6 address without port.
+   */
+  private static int findPortSeparator(final String hostAndPort)
+  {
+    if (hostAndPort.startsWith("[")) //$NON-NLS-1$
+    {
+      final int bracketEnd = hostAndPort.indexOf(']');
+      if (bracketEnd >= 0 && bracketEnd + 1 < hostAndPort.length() && hostAndPort.charAt(bracketEnd + 1) == ':')
+      {
+        return bracketEnd + 1;
+      }
+      return -1;
+    }
+    final int colon = hostAndPort.indexOf(':');
+    if (colon < 0 || colon != hostAndPort.lastIndexOf(':'))
+    {
+      return -1;
+    }
+    return colon;
+  }
+
+  /**
+   * Accepts one to five ASCII digits with a value up to 65535, the same range as the port field.
+   */
+  @Nullable
+  private static Integer parsePort(final String text)
+  {
+    if (text.isEmpty() || text.length() > 5)
+    {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return null;
+      }
+    }
+    final int port = Integer.parseInt(text);
+    return port <= 65535 ? Integer.valueOf(port) : null;
+  }
+
+  private static int indexOfAny(final String text, final String chars)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (chars.indexOf(text.charAt(i)) >= 0)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
